The line speed test in the line picker dialog is fragile. If the dialog gets an empty line list, it crashes on open, because it asks for the first line before checking that there is one. The first line is also timed without being marked as loading, while every later line is. If a latency result for a row arrives more than once while the next row is still being timed, that next row is timed again, and the fastest-line search can run more than once. Each line should be timed exactly once, with a consistent loading state.

The dialog times its lines one after another. `initView` fills the adapter from the arguments and then calls `presenter.measureLatency(0, adapter.getItem(0).getLineUrl())`. From then on `onSpeedMeasured` drives the chain. It records the row in `loadedFlags`, clears its loading state, stores the delay and refreshes the row. If the next row exists and has not reported, it marks that row as loading, refreshes it and times it. When the reporting row is the last one, it asks the presenter for the fastest line.

There are three problems in how the chain starts and moves.

The first is in `initView`. The only check before the first measurement is `data != null && adapter != null`. An empty list passes that check, and `adapter.getItem(0)` is then called on an adapter with no items. That is probably an `IndexOutOfBoundsException`, thrown straight out of view creation. Four home screens build this dialog from line lists they fetched, so an empty list is a plausible input and should simply give an empty dialog.

The second is a mismatch between row 0 and the other rows. Rows 1 onwards get `setLoading(true)` and a `notifyItemChanged` before their request goes out. Row 0 gets neither, so whether it shows a loading indicator depends on whatever default the item happens to carry. The first row should follow the same path as every other row.

The third is in the `loadedFlags` guard. The field's comment says it "stops a row from being timed a second time when the row before it reports". It does that only once the next row has already reported. The check is `!loadedFlags.get(pos + 1)`, and a row that is still waiting for its result is not in `loadedFlags`. Take three lines. Row 0 reports, so row 1 starts. Suppose row 0 reports again before row 1 answers. The flag for 1 is still false, so row 1 is started a second time and two requests are in flight for it. Each of row 1's two results then finds row 2 unreported, so row 2 can be timed twice. Each of row 2's results reaches the `adapter.getItemCount() - 1 == pos` branch, so `selectFastestLine` runs twice. The duplication spreads down the chain instead of stopping.

One fix I considered is a second sparse array for rows that have been started, checked next to `loadedFlags`. That would stop the double start, but the signal it relies on is already there. A result is the first for its row exactly when `loadedFlags.get(pos)` was false before the put. If only a first result may move the chain forward, each row after the first is started at most once, because the row before it has exactly one first result. The last row then also triggers the fastest-line search at most once. No new state is needed.

For the first two problems, I will put the start of a row in one private helper. It returns without doing anything if the adapter or presenter is missing, the position is negative, the position is past the end of the list, or the row already has a result. Otherwise it sets the row to loading, refreshes it and calls `measureLatency`. `initView` calls it with 0, and the bounds check makes an empty list a no-op. `onSpeedMeasured` calls it with `pos + 1` and no longer repeats those three steps inline. Checking for an existing result inside the helper keeps the old `!loadedFlags.get(pos + 1)` behaviour, which still matters if results ever arrive out of order.

Here is how `onSpeedMeasured` changes. Before the put it reads whether this is the row's first result. It always applies the loading and delay update, because a later value for the same row is still the freshest one to show. Only on a first result does it call the helper for the next row and, for the last row, ask for the fastest line. The listener notification for the selected row stays outside that gate. It already fires whenever the selected row reports with a fresh delay, and I do not want to change that.

I am also adding `pos < 0` to the early return. The current check `adapter.getItemCount() <= pos` lets a negative position through to `loadedFlags.put` and `adapter.getItem`. `onLineUpdated` and `onItemClick` already reject negative positions, so this brings the result handler in line with them.

There are two edge cases. With a one-line list, row 0 is both the first and the last row. Its first result runs the fastest-line search once, and the helper call for row 1 returns because 1 is not less than the item count. With an empty list nothing is timed. `onDestroyView` already requires `adapter.getItemCount() > adapter.getSelectedIndex()`, so closing an empty dialog stores nothing and only notifies the listener, as it does today.

The presenter check also moves into the helper. Before, `onSpeedMeasured` called `presenter.measureLatency` without a null check but guarded `selectFastestLine` with `presenter != null`. Now every measurement goes through the guarded helper. The presenter is created in `initView` before anything is timed, so this should not change real runs.

Two comments become false and need rewriting. The `loadedFlags` comment claims a protection the field does not give on its own; it will say that a row is started only while it has no result and that only a first result moves the chain on. The inline comment in `onSpeedMeasured` about moving forward "exactly one line per result" must say it is one line per first result. I will also add a sentence to the method's doc saying a repeated result only refreshes the delay. The three-line example in that doc stays true.

Two examples make the change concrete. Three lines, row 0 reporting 120 twice while row 1 is in flight: today the second report starts row 1 again. Afterwards it only sets row 0's delay to 120 again and refreshes that row, and row 1 keeps its single request. An empty list: today the first measurement call fails inside `initView`. Afterwards the helper returns at the bounds check and the dialog opens with no rows.

A test should cover the empty list opening without a measurement request, and row 0 being set to loading before its request. It should check that a duplicate result for row 0 while row 1 is pending makes exactly one `measureLatency` call for row 1. It should also check that `selectFastestLine` runs exactly once for a three-line list when the last row reports twice, and that a negative position is ignored.

@@ -42,8 +42,9 @@
     private LineAdapter adapter;
     private LineSelectListener listener;
     /**
-     * Positions whose latency result has arrived, keyed by list index. It stops a row from being
-     * timed a second time when the row before it reports.
+     * Positions whose latency result has arrived, keyed by list index. A row is started only while
+     * it has no result, and only the first result of a row moves the chain on, so a repeated
+     * result never times the next row a second time.
      */
     private SparseBooleanArray loadedFlags;
 
@@ -62,6 +63,23 @@
         binding.lineList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity()).colorResId(R.color.lineDivider).build());
     }
 
+    /**
+     * Marks the row at pos as loading and asks the presenter to time it. Positions outside the
+     * list, which covers every position of an empty list, and rows that already have a result are
+     * left alone.
+     */
+    private void startMeasuring(int pos) {
+        if (adapter == null || presenter == null || pos < 0 || adapter.getItemCount() <= pos) {
+            return;
+        }
+        if (loadedFlags.get(pos)) {
+            return;
+        }
+        adapter.getItem(pos).setLoading(true);
+        adapter.notifyItemChanged(pos);
+        presenter.measureLatency(pos, adapter.getItem(pos).getLineUrl());
+    }
+
     public static LineSelectDialogFragment newInstance(ArrayList<NetworkLine> lines, int currentPos) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", lines);
@@ -83,28 +101,27 @@
     /**
      * Handles one latency result, where a delay of -1 means the request failed. With three lines:
      * the result for 0 starts 1, the result for 1 starts 2, and the result for 2 is the last, so
-     * the fastest-line search runs.
+     * the fastest-line search runs. A repeated result for a row only refreshes its delay.
      */
     @Override
     public void onSpeedMeasured(int pos, long delay) {
-        if (adapter == null || adapter.getItemCount() <= pos) {
-            return;
-        }
-
+        if (adapter == null || pos < 0 || adapter.getItemCount() <= pos) {
+            return;
+        }
+
+        boolean firstResult = !loadedFlags.get(pos);
         loadedFlags.put(pos, true);
         adapter.getItem(pos).setLoading(false);
         adapter.getItem(pos).setDelayMillis(delay);
         adapter.notifyItemChanged(pos);
 
-        // Only the next row is started, and only if it has not reported yet, so the chain moves
-        // forward exactly one line per result.
-        if (adapter.getItemCount() > pos + 1 && !loadedFlags.get(pos + 1)) {
-            adapter.getItem(pos + 1).setLoading(true);
-            adapter.notifyItemChanged(pos + 1);
-            presenter.measureLatency(pos + 1, adapter.getItem(pos + 1).getLineUrl());
-        }
-        if (adapter.getItemCount() - 1 == pos && presenter != null) {
-            presenter.selectFastestLine(adapter.getItems());
+        // Only the first result of a row moves the chain forward, and only by one line, so a
+        // repeated result neither times the next row again nor repeats the fastest-line search.
+        if (firstResult) {
+            startMeasuring(pos + 1);
+            if (adapter.getItemCount() - 1 == pos && presenter != null) {
+                presenter.selectFastestLine(adapter.getItems());
+            }
         }
         // When the timed row is the current selection, the listener gets its name and the fresh
         // delay.
@@ -163,7 +180,8 @@
             if (data != null && adapter != null) {
                 adapter.setSelectedIndex(position);
                 adapter.replaceItems(data);
-                presenter.measureLatency(0, adapter.getItem(0).getLineUrl());
+                // The first row is started like every later one; an empty list starts nothing.
+                startMeasuring(0);
             }
         }
         if (DeviceUtils2.isVWhiteBlue(requireContext())) {
